The tests for a user's post list check too little after a like is withdrawn or a post is deleted. They look only at the posts that should change, so damage to any other post goes unnoticed. Because the delete test removes both of her posts before it looks at the server, a mix-up between the two would also pass. Nothing checks that closing the delete menu leaves the posts alone, or that a list opened again shows the result. Please cover these cases, so that an action hitting the wrong post, or changing only the screen, makes a test fail.

The unlike test taps `love_ll` in the row of post 101, waits until 4 is no longer in the `likes` of that post, and then waits until the row shows "1". Both checks concern post 101 alone. The comment says that the count falls from 2 to 1, but nothing confirms that the row shows "2" before the tap. A count that is always "1" would therefore pass the last wait.

The delete test has a wider gap. It deletes two posts in a loop, waits after each delete until the text has left `rows`, and asks the server only once, at the end, whether 101 and 201 are absent from `posts`. That assertion says nothing about which tap removed which post, and nothing about the rest of the map.

A concrete fault shows the problem. Suppose the menu of the row for 101 sends the id 201 to the server while the screen removes the tapped row, and the menu of the other row then sends 101. Each text disappears from the list in turn, both ids are gone at the end, and the present test passes. The two deletes hide each other's mistake.

A single delete does not allow that. If only the post from the park is deleted, the server must hold exactly the earlier ids without 101. With the same fault and a server that starts with 101, 201 and, say, 301, the expected set is 201 and 301, while the actual set is 101 and 301. The comparison fails at once and names both sets. I want this as its own test next to the existing one, because the existing one still covers two deletes in a row within one activity.

For the comparison I prefer a snapshot of the server over a fixed list of ids. The test takes the ids after the list is open and before any tap, and then expects that snapshot minus the deleted ids. Writing out all seeded ids would tie these tests to the test data, and they would break whenever somebody adds a post for another test. The final check of the existing delete test can use the same form. It is strictly stronger than the present one, because a set equal to the snapshot minus 101 and 201 can contain neither of them.

Likes need a little more than ids. Here the snapshot is a map from each post id to the set of users who like it, and the expected map differs only at 101, where 4 is removed. If 101 starts with the likes of 4 and one other user, the new entry must hold exactly that other user. A server that cleared all likes of 101 would satisfy the present server check, since 4 is gone, but it would fail the new comparison.

The snapshots must be real copies. The present code takes `synchronized` on the state object around each read, which suggests that the server changes the same object from another thread. I therefore copy the keys, and each set of likes, inside that lock. If I kept a reference to the live map, the values before and after would be the same object, and the comparison could never notice damage to another post.

Updating the row on screen does not prove that a later load agrees with it, so the unlike test should open the list a second time and look at the count there. The simplest way is to call `openList` again with the same phone, which goes through the same load as the first time. I considered triggering another pull-to-refresh on the open activity, but that would need knowledge of the refresh widget that these tests do not use so far. Signing in twice with the same phone within one test is probably harmless, though that still has to be checked when the tests run.

The single delete gets the same treatment. After the reopened list shows "1人报名", the text of the deleted post must be absent. I do not add a reopening step to the test that deletes both posts, because the author would then see an empty list, and the message for one's own empty list may differ from the one shown for somebody else's. A guess at that text would make a poor assertion.

The third case is the menu that opens and closes without a choice. The present loop taps `jb_tv` and immediately clicks the popup's content view, so a version that deletes as soon as the menu opens would probably pass unnoticed. The new test calls `dismiss` on the popup instead, then opens the list again and expects both texts there and an unchanged set of ids. Opening the list again also gives a request sent by mistake a fair chance to reach the server before the comparison, which an assertion directly after `dismiss` would not.

Three tests now need the menu, so the tap on `jb_tv` and the lookup of `latestPopupWindow` belong in one small private function that returns the popup. Each test then decides between clicking the content and dismissing it, and the loop keeps finding its row by text on every pass. Returning the popup with its declared type needs one import. The two snapshot functions can be private as well, since only this class needs them.

All existing waits stay in place, and `openList` keeps its signature and behaviour, so other tests that rely on it are unaffected. In the single delete I also wait for the remaining row instead of asserting it immediately, because the list might be rebuilt in more than one step after a delete. The comment at the top describes what the tests check, so it should mention that an unlike or a delete may change only the tapped post and must show in a list that is opened anew.

@@ -3,7 +3,8 @@
  * it. openList signs in and builds the list activity with a userId extra. It then advances the
  * main looper one second so the pull-to-refresh starts the load, and waits for a text chosen by
  * the caller. The tests tap rows and their like, signup and menu buttons, then check the intents
- * those taps start and the server state after unlikes and deletes.
+ * those taps start and the server state after unlikes and deletes. An unlike or a delete must
+ * change the tapped post alone, and a list opened anew must show the result.
  */
 package com.zt.natto.huabanapp.activity.dynamic
 
@@ -11,6 +12,7 @@
 import com.zt.natto.huabanapp.textsIn
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.zt.mvvm.common.constant.Constants
 import com.zt.mvvm.network.app.bean.DynamicBean
@@ -52,6 +54,20 @@
         TestServer.fresh()
     }
 
+    /** The ids of all posts on the server, copied so that later changes do not reach the result. */
+    private fun postIds() = TestServer.server.state().let { synchronized(it) { it.posts.keys.toSet() } }
+
+    /** Who likes each post on the server, by post id, copied like [postIds]. */
+    private fun likers() = TestServer.server.state().let {
+        synchronized(it) { it.posts.mapValues { (_, post) -> post.likes.toSet() } }
+    }
+
+    /** Taps the menu button in the row showing [text] and returns the popup that opens. */
+    private fun openMenu(list: DynamicListActivity, text: String): PopupWindow {
+        row(list.findViewById(R.id.recycleview), text).findViewById<View>(R.id.jb_tv).performClick()
+        return shadowOf(list.application).latestPopupWindow
+    }
+
     @Test
     fun herPostsOpenTheirDetailsWithTheRightMedia() {
         val list = openList("13900000001", 1, "今天天气真好，去公园散步了")
@@ -70,6 +86,8 @@
     @Test
     fun aPostILikedIsUnlikedFromTheList() {
         val list = openList("13900000001", 1, "今天天气真好，去公园散步了")
+        val before = likers()
+        assertTrue("2" in textsIn(row(list.findViewById(R.id.recycleview), "今天天气真好，去公园散步了").findViewById(R.id.love_ll)))
         // Viewer 4 has already liked post 101, so this tap removes the like, and the count shown
         // falls from 2 to 1.
         row(list.findViewById(R.id.recycleview), "今天天气真好，去公园散步了").findViewById<View>(R.id.love_ll).performClick()
@@ -77,6 +95,12 @@
         // The row is looked up again on every check, because rebinding can replace the view that
         // was found earlier.
         waitUntil { "1" in textsIn(row(list.findViewById(R.id.recycleview), "今天天气真好，去公园散步了").findViewById(R.id.love_ll)) }
+        // Every other like is still there, on this post and on all the others.
+        assertEquals(before + (101 to before.getValue(101) - 4), likers())
+
+        // The lower count comes from the server too, not only from the row that was tapped.
+        val again = openList("13900000001", 1, "今天天气真好，去公园散步了")
+        assertTrue("1" in textsIn(row(again.findViewById(R.id.recycleview), "今天天气真好，去公园散步了").findViewById(R.id.love_ll)))
     }
 
     @Test
@@ -100,15 +124,41 @@
     fun sheDeletesHerTwoPostsTheUpperFirst() {
         val list = openList("13800000001", 1, "1人报名")
         val rows = list.findViewById<RecyclerView>(R.id.recycleview)
+        val before = postIds()
         // Posts are deleted in on-screen order, top first, and each row is looked up again by its
         // text inside the loop because the previous delete changed the list.
         for (text in listOf("今天天气真好，去公园散步了", "1人报名").sortedBy { rows.indexOfChild(row(rows, it)) }) {
-            row(rows, text).findViewById<View>(R.id.jb_tv).performClick()
-            shadowOf(list.application).latestPopupWindow.contentView.performClick()
+            openMenu(list, text).contentView.performClick()
             // Each delete must disappear from the list before the next one starts.
             waitUntil { text !in textsIn(rows) }
         }
-        assertTrue(TestServer.server.state().let { synchronized(it) { 101 !in it.posts && 201 !in it.posts } })
+        assertEquals(before - setOf(101, 201), postIds())
+    }
+
+    @Test
+    fun deletingOnePostKeepsTheOther() {
+        val list = openList("13800000001", 1, "1人报名")
+        val rows = list.findViewById<RecyclerView>(R.id.recycleview)
+        val before = postIds()
+        openMenu(list, "今天天气真好，去公园散步了").contentView.performClick()
+        waitUntil { "今天天气真好，去公园散步了" !in textsIn(rows) }
+        waitUntil { "1人报名" in textsIn(rows) }
+        // Only one post is deleted here, so a mix-up between her two posts cannot even itself out.
+        assertEquals(before - 101, postIds())
+
+        val again = openList("13800000001", 1, "1人报名")
+        assertTrue("今天天气真好，去公园散步了" !in textsIn(again.window.decorView))
+    }
+
+    @Test
+    fun closingTheMenuDeletesNothing() {
+        val list = openList("13800000001", 1, "1人报名")
+        val before = postIds()
+        openMenu(list, "今天天气真好，去公园散步了").dismiss()
+        // Loading the list again gives a delete sent by mistake the time to reach the server.
+        val again = openList("13800000001", 1, "1人报名")
+        assertTrue("今天天气真好，去公园散步了" in textsIn(again.window.decorView))
+        assertEquals(before, postIds())
     }
 
     @Test
